The seller order list keeps its rows when the order type filter changes on a fragment that has already loaded. Today the new type is only used for the next request, so the list keeps showing orders of the old type, and the next scroll-to-bottom appends a later page of the new type underneath them. A reply to a request made under the old type, if it arrives after the switch, is also merged in. Changing the tab position should start a clean list for the new type, load its first page if the list is already on screen, and ignore replies meant for the old type.

Each tab of seller orders is one instance of this fragment. `setPosition` turns a tab position into `mType`, and `getType` turns that code into the string sent with the seller-all-order request. The comment on `setPosition` states the current behaviour plainly: the code is only read when `getOrders` builds a request, so a later change affects only later requests. Nothing else happens when the filter changes. `mData`, `mPage` and `mIsRefresh` keep whatever state the previous filter left behind.

That is a real gap once the fragment has data. Take a tab at position 1, so `mType` is 0. It has loaded pages 1 and 2 with ten orders each, so `mData` holds twenty type-0 rows and `mPage` is 3. Now `setPosition(5)` runs and `mType` becomes 3. The screen still shows the twenty type-0 orders. When the user scrolls to the last row, `onLastItemVisible` sets `mIsRefresh` to false and asks for page 3 with type "3". On success that page is appended to the type-0 rows and `mPage` becomes 4. The first two pages of type 3 are never requested. The list only becomes consistent if the user happens to pull down, which reloads page 1 and replaces everything.

A second, quieter problem sits beside it. `getOrders` passes `this` as the callback, so every reply lands in `onRequestCompleteListener` with no way to tell which filter it was requested under. If a load-more for type 0 is still in flight when the type switches, its rows are appended to whatever the list holds for the new type, and `mPage` moves on as if the new filter had delivered them.

What I want is this. A change of type drops the old rows, resets paging to 1 and forgets any reply that is still on its way for the old type. If the list is already on screen, it asks right away for page 1 of the new type as a refresh. If there is no view yet, it leaves the first load to `onViewCreated`, which already calls `getOrders(mPage)`.

To know whether the list is on screen I need a notion of readiness. `mPtrLv` is set during view creation and `mAdapter` in `onActivityCreated`, but they are not cleared when the view goes away. A test against null would therefore be wrong for a fragment whose view a pager has destroyed and will rebuild. I will add a `mViewReady` flag instead. It is set to true right after `initDisplay()` in `onActivityCreated`, because the adapter exists from that point on. It is set to false in a new `onDestroyView` override, which still calls super. While the flag is false, a type change only resets `mData`, `mPage` and the version counter. The next `onViewCreated` then loads page 1 of the right type into an empty list, exactly as the very first load does today.

To drop stale replies I will give the fragment an `mFilterVersion` counter, bumped on every type change. `getOrders` captures the current value in a final local. It hands `RequestUtils` a small anonymous `RequestCompleteListener<BaseEntity>` that forwards both the success and the failure callbacks to the fragment's existing methods, but only when the captured value still equals `mFilterVersion`. I chose a per-request wrapper over matching fields in the response. The reply probably carries nothing that identifies the filter, and the wrapper keeps `onRequestCompleteListener` and `onRequestFailListener` exactly as they are, including their public signatures. `RequestUtils` already accepts the fragment in that role, so it presumably takes any such listener. That constructor parameter type is still worth confirming.

A dropped failure means `onRefreshComplete` is not called for the stale request. That is harmless here. After a type change with a view on screen, a fresh refresh request is always sent, and its own success or failure path calls `onRefreshComplete`. A dropped success is silent apart from a log line through the `LogUtils.i` call the file already uses.

The reset logic goes in a private helper next to `setPosition`, and `setPosition` calls it only when `mType` actually differs from its value before the switch. The comparison is on the type code, not the position. Unknown positions fall through `default` and leave `mType` alone, so `setPosition(7)` just records `mPosition` as 7 and does nothing else, as today. Calling `setPosition(2)` twice is also harmless: the second call sees the same code and does not reload or drop anything. Every mapped position yields a distinct code, so comparing codes loses no real switch.

The helper bumps the version, clears `mData` and sets `mPage` to 1. When the view is ready, it calls `notifyDataSetChanged` so the empty view appears at once, sets `mIsRefresh` to true and calls `getOrders(1)`. Marking the request as a refresh means a successful reply goes through the existing branch that clears `mData` and sets `mPage` to 2. A failure goes through the existing branch that clears the list. A reply with an empty list leaves the list empty and turns load-more off, which is what an empty type should show. I do not call `onRefresh` directly. It does the same two things, but routing through it would blur the difference between a user's pull-down and a filter switch if either changes later.

Callers keep working. `TradeOrderActivity` calls `setPosition(position)` on a freshly made fragment, which by all appearances happens before it is attached. At that point `mViewReady` is false and `mData` is empty, so the helper clears an empty list, leaves `mPage` at 1 and bumps a counter that no request has captured yet. The first load then behaves exactly as before. The refresh broadcast that `SellerWaitSendActivity` sends by class name still reaches `refreshDataImpl`, which calls `onRefresh`. The request it makes captures the current version and is applied normally.

`onViewCreated` also calls `setPosition` when it restores the saved position. `mViewReady` is false there in both cases that matter. In a new instance it was never set, and in a reused instance `onDestroyView` has cleared it. So restoring never triggers a second request on top of the `getOrders(mPage)` that follows. If the restored position changes the type, the reset only empties `mData` and sets `mPage` to 1 before that first load. I will note this next to the restore so nobody later moves the call below `initViews` expecting it to be side-effect free.

With the new lines, the earlier example goes differently. At position 1 with twenty rows and `mPage` 3, `setPosition(5)` changes `mType` from 0 to 3. `mFilterVersion` goes up by one, `mData` empties and the empty view shows, `mPage` becomes 1, and a refresh request for page 1 with type "3" goes out. If it returns ten orders, `mData` holds those ten, `mPage` is 2 and load-more stays enabled. If a type-0 page-3 reply was still pending, it arrives carrying the old version and is ignored, so neither `mData` nor `mPage` moves.

The comment on `setPosition` that says a later change affects only later requests becomes false and must be rewritten to describe the reset and reload. The new fields get short doc comments in the style of the existing ones. A test should pin down several things. Switching type on a loaded, ready fragment clears the rows, resets `mPage` to 1 and issues exactly one page-1 request with the new type string. Switching to the same code, or to an unmapped position, issues nothing. Switching while `mViewReady` is false issues nothing and leaves `mPage` at 1. A success or failure delivered to a listener created before a switch leaves `mData`, `mPage` and the refresh state untouched.

@@ -53,11 +53,14 @@
 	private int mType = -1;
 	/**
 	 * Positions map to codes out of order: 4 gives 4 and 5 gives 3, so position 5 requests type
-	 * "3". Other positions leave mType unchanged. The code is only read when getOrders builds a
-	 * request, so a later change affects only later requests.
+	 * "3". Other positions leave mType unchanged. When the code changes, the rows loaded for the
+	 * old filter are dropped, paging starts again at 1 and replies still on their way for the old
+	 * filter are ignored. If the list is already on screen, page 1 of the new filter is requested
+	 * at once; otherwise the first fetch in onViewCreated loads it.
 	 */
 	public void setPosition(int position) {
 		this.mPosition = position;
+		int oldType = mType;
 		switch (position) {
 		case 0:
 			mType = -1;
@@ -81,6 +84,25 @@
 		default:
 			break;
 		}
+		if (mType != oldType) {
+			onTypeChanged();
+		}
+	}
+
+	/**
+	 * Starts the list over for the current mType. The version bump makes every request made under
+	 * the old filter stale, so its reply can no longer touch mData or mPage.
+	 */
+	private void onTypeChanged() {
+		mFilterVersion++;
+		mData.clear();
+		mPage = 1;
+		if (mViewReady) {
+			mAdapter.notifyDataSetChanged();
+			// Loaded as a refresh, so the reply replaces the list and sets mPage to 2.
+			mIsRefresh = true;
+			getOrders(1);
+		}
 	}
 
 	private int mPosition;
@@ -95,6 +117,16 @@
 	 */
 	private boolean mIsRefresh = false;
 	private List<SellerOrder> mData = new ArrayList<SellerOrder>();
+	/**
+	 * Bumped whenever the type filter changes; a reply is only applied if it was requested under
+	 * the current value, so orders of a previous filter never reach mData.
+	 */
+	private int mFilterVersion = 0;
+	/**
+	 * True between onActivityCreated and onDestroyView, while the list and its adapter can show
+	 * mData.
+	 */
+	private boolean mViewReady = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -111,7 +143,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A page the system rebuilds gets its tab position back from its saved state.
+		// A page the system rebuilds gets its tab position back from its saved state. mViewReady
+		// is still false here, so a changed type only resets the data and sends no extra request.
 		if (savedInstanceState != null) {
 			setPosition(savedInstanceState.getInt("position"));
 		}
@@ -136,6 +169,15 @@
 		// The adapter wraps mData itself, so the handlers below only change that list and call
 		// notifyDataSetChanged.
 		initDisplay();
+		mViewReady = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Until a new view is built, a type change only resets the data and the next
+		// onViewCreated loads it.
+		mViewReady = false;
+		super.onDestroyView();
 	}
 
 	private void initViews(View view) {
@@ -181,7 +223,28 @@
 
 	private void getOrders(int page) {
 		AjaxParams params = ParamsUtils.getSellerAllOrderParams("" + page, getType());
-		RequestUtils requestUtils = new RequestUtils(mActivity, this,
+		// Remember which filter this request belongs to, so a late reply for a filter that has
+		// since been replaced is dropped instead of mixing its orders into the list.
+		final int version = mFilterVersion;
+		RequestCompleteListener<BaseEntity> listener = new RequestCompleteListener<BaseEntity>() {
+			@Override
+			public void onRequestCompleteListener(BaseEntity baseEntity, int whichRequest) {
+				if (version != mFilterVersion) {
+					LogUtils.i(TAG, "drop orders of an old type filter......");
+					return;
+				}
+				TradeOrderFragment.this.onRequestCompleteListener(baseEntity, whichRequest);
+			}
+
+			@Override
+			public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
+				if (version != mFilterVersion) {
+					return;
+				}
+				TradeOrderFragment.this.onRequestFailListener(t, errorNo, strMsg, whichRequest);
+			}
+		};
+		RequestUtils requestUtils = new RequestUtils(mActivity, listener,
 				Api.API_SELLER_ALL_ORDER, params, RequestMethod.POST);
 		requestUtils.getData();
 	}
